The random album recall request is heavier on the cluster than it needs to be. Every album that passes the filters runs a script just to get a random sort key. The status and type conditions sit in scoring context, even though nothing here uses relevance. When there is no history to exclude, an empty exclusion clause still goes into the query. This request runs on every random recall, so it should be cheaper for Elasticsearch to execute. Callers must get the same kind of result: matching albums in a fresh random order, capped at the requested row count, with the same source fields.

RandomQuery builds one bool query with five parts. There are two must term clauses, on status equal to 1 and on type taken from the request params. A must_not terms clause excludes the ids in filterItems. Two filter ranges keep startTime below and endTime above the current epoch second. Randomness comes from a ScriptSortBuilder over the inline script "Math.random()" with NUMBER type. Elasticsearch therefore has to run the script engine for every document that matches, not just the few it returns. That builds a sort value per hit and orders the whole candidate set by it before it takes the first getRows() results. This is the most expensive part of the request, and the request runs on every random recall, so it is the place to start.

The cleaner tool for this job is a function_score query with a random_score function. It computes a random value per document natively, with no script compilation or script execution per hit. Without a seed, the randomness is probably derived from the request time, so each call still gets a fresh ordering. That keeps the property the current comment relies on: repeated requests with the same exclusion list sample different albums. With the random value as the score, I can drop the explicit sort. Hits come back by _score descending by default, and for a uniformly random key that order is just as random as ascending on Math.random().

One detail matters here. Once status and type become filters, the inner bool contains only filter and must_not clauses, and such a bool scores every hit as 0. function_score multiplies by default, which would flatten every score to 0 and lose the randomness. So the function_score needs boostMode set to CombineFunction.REPLACE, which makes the random value the entire score. I need the CombineFunction, FunctionScoreQueryBuilder and ScoreFunctionBuilders imports. The Script and ScriptSortBuilder imports go away because nothing uses them any more.

Moving status and type from must to filter is the second gain. These clauses never affected the outcome, because the script sort ignores score. In must context, though, Lucene still computes term scores for them. In filter context it skips scoring and can cache the resulting bitsets in the node query cache. Status and type repeat across requests with the same values, so they are good candidates for caching. The two time ranges change every second and stay as filters, as before. The matched set is identical: a filter clause has the same matching semantics as a must clause.

The exclusion list is the third piece. A terms query over an empty list matches nothing, so must_not over it excludes nothing. The clause is pure overhead, and it still has to be built, serialised and rewritten on every shard. I keep the termsQuery construction exactly where it is. I attach it with mustNot only when filterItems is not empty. This keeps the existing behaviour when a caller passes null: termsQuery is still called with the same argument first, so whatever it does with null happens just as it does now. The emptiness check only runs after that. Likewise the type term keeps the same MapUtils.getInteger call, so a missing or unconvertible type reaches termQuery exactly as before.

I considered and rejected some alternatives. Rounding currentTime to a coarser unit would make the time ranges cacheable too, but it changes which albums count as live at the edges. Turning off total-hit tracking would save counting, but a caller might read the hit total. Replacing albumIdsQuery with a get request would change the return type that SameAlbumIdItemRecPolicy depends on. None of these belong in this change. The from(0), size(taichiParam.getRows()) and fetchSource lines stay as they are.

Take an example with filterItems ["12", "34"] and rows 10. Today the request body has a bool with two must terms, a must_not terms on id for 12 and 34, the two range filters, and a script sort over "Math.random()". After the change it is a function_score wrapping a bool with four filters and the same must_not. It has a random_score function and boost_mode replace, and no sort section. Both return up to 10 live albums with status 1 and the requested type, in random order, with only id, relatedSiteIds and topItemIds in _source. With an empty filterItems, today's bool still carries a must_not terms clause with an empty id list. The new bool has no must_not at all, and the hits are the same.

There is one subtle difference in edge behaviour. Two hits could tie on the random score. Elasticsearch then breaks the tie by internal doc order, just as it does for equal script sort values, so this is no new source of bias.

A test should serialise the returned SearchRequest and check several things. The top-level query should be a function_score with a random_score function and boost_mode replace. The source should have no sort. Status and type should appear under filter and not under must. must_not should be present for a non-empty list and absent for an empty one. Size should equal getRows(), and the includes should still list the three fields. A second call should produce a request of the same shape. The comments about must versus filter clauses and about the Math.random sort key need rewriting, because both become false.

@@ -14,14 +14,15 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.common.lucene.search.function.CombineFunction;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.IdsQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.RangeQueryBuilder;
-import org.elasticsearch.script.Script;
+import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
+import org.elasticsearch.index.query.functionscore.ScoreFunctionBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
-import org.elasticsearch.search.sort.ScriptSortBuilder;
 
 /**
  * Es查询工具类,提供Es查询语句做构建功能
@@ -40,26 +41,33 @@
 
         // 2. 过滤的已经曝光过的
         QueryBuilder excludeQuery = QueryBuilders.termsQuery("id", filterItems);
-        // status and type are must clauses and the exclusion is must_not. The two time ranges go
-        // in as filters, so they restrict hits without affecting score. MapUtils.getInteger yields
-        // null when the params map has no convertible "type" entry.
+        // Every clause is non-scoring: status, type and the two time ranges are filters, so they
+        // restrict hits without computing relevance and status/type can be served from the query
+        // cache, and the exclusion is must_not. MapUtils.getInteger yields null when the params
+        // map has no convertible "type" entry.
         BoolQueryBuilder finalQuery = QueryBuilders.boolQuery()
-            .must(QueryBuilders.termQuery("status", 1))
-            .must(QueryBuilders.termQuery("type", MapUtils.getInteger(taichiContext.getTaichiParam().getParams(), "type")))
-            .mustNot(excludeQuery)
+            .filter(QueryBuilders.termQuery("status", 1))
+            .filter(QueryBuilders.termQuery("type", MapUtils.getInteger(taichiContext.getTaichiParam().getParams(), "type")))
             .filter(startTimeQuery)
             .filter(endTimeQuery);
+        // A terms query over an empty list matches nothing, so excluding it is a no-op; only
+        // attach the exclusion when there is something to exclude.
+        if (!filterItems.isEmpty()) {
+            finalQuery.mustNot(excludeQuery);
+        }
 
         // 3. 随机排序
-        Script script = new Script("Math.random()");
-        // Math.random() as the sort key gives a new order on each call, so repeated requests with
-        // the same exclusion list sample different albums.
-        ScriptSortBuilder sortBuilder = new ScriptSortBuilder(script, ScriptSortBuilder.ScriptSortType.NUMBER);
-        // Page size comes directly from getRows(), and fetchSource limits _source to the three
-        // listed fields.
+        // random_score computes the random key natively per hit instead of running a script for
+        // every matching document. Without a seed it yields a new order on each call, so repeated
+        // requests with the same exclusion list sample different albums. The filter-only bool
+        // scores 0, so REPLACE makes the random value the whole score.
+        FunctionScoreQueryBuilder randomQuery = QueryBuilders
+            .functionScoreQuery(finalQuery, ScoreFunctionBuilders.randomFunction())
+            .boostMode(CombineFunction.REPLACE);
+        // Hits come back by _score descending, i.e. in random order. Page size comes directly
+        // from getRows(), and fetchSource limits _source to the three listed fields.
         SearchSourceBuilder sourceBuilder = SearchSourceBuilder.searchSource()
-            .query(finalQuery)
-            .sort(sortBuilder)
+            .query(randomQuery)
             .from(0)
             .size(taichiParam.getRows())
             .fetchSource(new String[] {"id", "relatedSiteIds", "topItemIds"}, null);
